The launch tests check each start as if it were the only one the user ever makes. No test opens the app a second time after the user has answered the EULA. So nothing proves that disagreeing really brings the dialog back, or that agreeing keeps it away for good. The disagree test does not check that leaving starts nothing, and the BLE test does not check that an accepted EULA stays hidden behind the BLE message. I want these paths covered end to end, with a real second start in the same test, so that a regression in how the answer is remembered gets caught.

The test class drives the launcher through a `Screens` helper. `start()` opens the splash, `tap` presses a visible button by its text, `shows` looks for text, and `follow` moves on to the next started activity. `nextStarted` hands back a queued activity intent, and `startedServices` drains the queue of started services. Each of the four tests looks at one launch in isolation. The EULA flag is either absent or set by hand with `NabuPrefs.setBoolean` before `screens.start()`.

The weakest spot is the claim in the first test's comment: "getBoolean2 reads false after disagreeing, so the next start shows the EULA again." The test checks the first half, that the preference reads false. It never makes the next start. If the splash ever looked at something other than `EULA_ACCEPT`, or wrote a false value that a later read took as an answer, this test would still pass. The same goes for the agree path. The agree test checks that `EULA_ACCEPT` reads true. The skip-the-dialog test sets the flag itself and never goes through the agree button. Nothing ties the value the button writes to the value the next launch reads.

So the central addition is a second launch within one test. Robolectric keeps the application and its preferences for the length of a test. A fresh `Screens` followed by `start()` therefore behaves like a user reopening the app after the first session ended. I add a small private helper, `restart()`, that builds a new `Screens`, starts it and returns it. The two new tests read as "first session, then second session" without repeating the construction. I keep the field `screens` for the first session and call the second one `again`, so the assertions make plain which launch they are about.

I could have reset `screens` in place instead of making a second instance. But the first session's splash may still be finishing and its queue may still hold intents. Mixing the two would make `follow()` and `nextStarted()` ambiguous. A separate `Screens` per launch keeps each session's state apart. Tapping through the EULA again in the second session, rather than setting the preference, is the whole point, because the aim is to test the stored answer as the button writes it.

The disagree-then-restart test starts and taps disagree, and checks the flag still reads false as before. Then it restarts, asserts the new current screen is an `ActivitySplash` showing the agree text, and taps agree. After that it checks what the agree test already checks: `EULA_ACCEPT` reads true, `CountryFinderService` is among the started services, and `follow()` lands on `ActivityWelcome`. So a user who first refuses can still get in later by agreeing. Today nothing in the file shows that.

The agree-then-restart test taps agree, checks the flag, and follows to welcome so the first session is fully done. Then it restarts and asserts that the agree text is absent, using `describe()` as the failure message just as the existing skip test does. It also asserts that the flag still reads true and that `follow()` goes straight to `ActivityWelcome`. The difference from `aSecondStartWithTheEulaAcceptedGoesStraightOn` is where the flag comes from. Here it comes from the button, not from `setBoolean`.

The disagree test also gets sharper on its own terms. The header says disagreeing "finishes the splash without storing acceptance". Agreeing is the step that starts `CountryFinderService` and leads to welcome. So after disagree I assert that `nextStarted()` is null, the same form the BLE test uses, and that the drained service names do not contain `CountryFinderService`. I check that one service only, not that the list is empty. The application class may well start services of its own at launch, and an empty-list check would pin behaviour this file does not describe.

The skip test gets one line: after the start, `EULA_ACCEPT` still reads true. Skipping the dialog should leave the stored answer alone, and a launch that cleared it would otherwise go unnoticed until the next start. The BLE test sets the flag before starting. It now also asserts that the agree text is not shown, so the phone sees only the unsupported-BLE message and not a dialog stacked on it. This holds only because the EULA is already accepted in that test. Which check comes first on a fresh install is not what this test is about, and I leave that alone.

Here is an example with values. Under the present lines, tapping disagree and then reading `NabuPrefs.getBoolean2(app, "EULA_ACCEPT")` gives false, and the test ends. Under the new lines, the same tap is followed by a second launch. That launch must show the agree text. Tapping it must give true for the same read and a started `CountryFinderService`, and `follow()` must return true with `ActivityWelcome` current. If the second launch showed no dialog, `again.shows(text(R.string.agree))` would be false and the failure message would be `again.describe()`.

A second example: tapping agree once gives true for the flag today. With the new test, a second launch afterwards must give false for `again.shows(text(R.string.agree))`, still true for the flag, and `ActivityWelcome` after `follow()`. A regression that, say, had the button store the acceptance in a form the next start does not take as an answer would now fail here. The existing skip test would miss it, because that test writes the value itself through `setBoolean`.

The header comment at the top of the file must change to match. It now says that disagreeing starts no screen or `CountryFinderService` and brings the EULA back on the next start, and that an acceptance given through the button keeps the dialog away on later starts. It also says that the BLE message comes without the EULA once acceptance is stored. I add the new tests before the BLE test, so the sentence that the last test turns the BLE feature back off stays true. No import is needed. `Screens`, `ActivitySplash`, `ActivityWelcome`, `NabuPrefs` and `CountryFinderService` are already in use.

@@ -1,10 +1,12 @@
 /*
  * Covers the launch path without the stub cloud: the first start shows the EULA, and disagreeing
- * finishes the splash without storing acceptance. Agreeing stores EULA_ACCEPT, starts
- * CountryFinderService and leads to the welcome screen, whose buttons start sign-in and sign-up. A
- * start with the EULA already accepted skips the dialog. A phone without BLE gets a message, and
- * its OK closes the app without starting any screen. setUp turns the BLE feature on for every
- * test, and the last test turns it back off.
+ * finishes the splash without storing acceptance or starting a screen or CountryFinderService, so
+ * a later start in the same test asks again. Agreeing stores EULA_ACCEPT, starts
+ * CountryFinderService and leads to the welcome screen, whose buttons start sign-in and sign-up.
+ * An acceptance given through the agree button keeps the dialog away on later starts, as does one
+ * stored beforehand, and such a start leaves it stored. A phone without BLE gets a message without
+ * the EULA once it is accepted, and its OK closes the app without starting any screen. setUp turns
+ * the BLE feature on for every test, and the last test turns it back off.
  */
 package com.tallavik.android.nabuutility.views.splash;
 
@@ -65,6 +67,16 @@
         return names;
     }
 
+    /**
+     * Starts the app a second time within the same test, as a user reopening it would, and returns
+     * the new session's screens. Preferences written by the first session are kept.
+     */
+    private Screens restart() {
+        Screens again = new Screens();
+        again.start();
+        return again;
+    }
+
     @Test
     public void firstStartShowsTheEulaAndDisagreeClosesTheApp() {
         screens.start();
@@ -72,8 +84,12 @@
         assertTrue(screens.describe(), screens.shows(text(R.string.agree)));
         screens.tap(text(R.string.disagree));
         assertTrue(screens.current.isFinishing());
-        // getBoolean2 reads false after disagreeing, so the next start shows the EULA again.
+        // getBoolean2 reads false after disagreeing, so the next start shows the EULA again; see
+        // disagreeingLeavesTheEulaToBeAskedAgainOnTheNextStart for that second start.
         assertFalse(NabuPrefs.getBoolean2(app, "EULA_ACCEPT"));
+        // Leaving opens no screen and does not start the country finder.
+        assertTrue(screens.nextStarted() == null);
+        assertFalse(startedServices().contains(CountryFinderService.class.getName()));
     }
 
     @Test
@@ -94,12 +110,44 @@
     }
 
     @Test
+    public void disagreeingLeavesTheEulaToBeAskedAgainOnTheNextStart() {
+        screens.start();
+        screens.tap(text(R.string.disagree));
+        assertFalse(NabuPrefs.getBoolean2(app, "EULA_ACCEPT"));
+
+        Screens again = restart();
+        assertTrue(again.current instanceof ActivitySplash);
+        assertTrue(again.describe(), again.shows(text(R.string.agree)));
+        again.tap(text(R.string.agree));
+        assertTrue(NabuPrefs.getBoolean2(app, "EULA_ACCEPT"));
+        assertTrue(startedServices().contains(CountryFinderService.class.getName()));
+        assertTrue(again.follow());
+        assertTrue(again.current instanceof ActivityWelcome);
+    }
+
+    @Test
+    public void agreeingOnceKeepsTheEulaAwayOnTheNextStart() {
+        screens.start().tap(text(R.string.agree));
+        assertTrue(NabuPrefs.getBoolean2(app, "EULA_ACCEPT"));
+        assertTrue(screens.follow());
+
+        // The acceptance comes from the button here, not from setBoolean as in the test below.
+        Screens again = restart();
+        assertFalse(again.describe(), again.shows(text(R.string.agree)));
+        assertTrue(NabuPrefs.getBoolean2(app, "EULA_ACCEPT"));
+        assertTrue(again.follow());
+        assertTrue(again.current instanceof ActivityWelcome);
+    }
+
+    @Test
     public void aSecondStartWithTheEulaAcceptedGoesStraightOn() {
         NabuPrefs.setBoolean(app, "EULA_ACCEPT", true);
         screens.start();
         // The check goes by the absence of the agree button, with screens.describe() as the
         // failure message.
         assertFalse(screens.describe(), screens.shows(text(R.string.agree)));
+        // Skipping the dialog leaves the stored acceptance as it is.
+        assertTrue(NabuPrefs.getBoolean2(app, "EULA_ACCEPT"));
         assertTrue(screens.follow());
         assertTrue(screens.current instanceof ActivityWelcome);
     }
@@ -110,6 +158,8 @@
         NabuPrefs.setBoolean(app, "EULA_ACCEPT", true);
         screens.start();
         assertTrue(screens.describe(), screens.shows(text(R.string.your_phone_do_not_support_ble_protocol_)));
+        // With the EULA accepted, only the BLE message is shown.
+        assertFalse(screens.describe(), screens.shows(text(R.string.agree)));
         screens.tap(text(R.string.ok));
         assertTrue(screens.current.isFinishing());
         // OK only finishes the splash; no activity start is queued.
